Setting the service, write and notify UUIDs on the BLE params builder is not all-or-nothing. If the notify string is malformed, the service and write UUIDs have already been replaced. The shared params object is then left with a mix of old and new characteristics, and the exception does not say which of the three values was wrong. Setting UUIDs should either apply all three or change none. The error should name the offending role and its text. Callers that already hold `UUID` objects should also be able to pass them directly instead of turning them back into strings.

Today the string form of `setUuids` assigns `params.UUID_SERVICE`, then `params.UUID_WRITE_CHARACTERISTIC`, then `params.UUID_NOTIFICATION_CHARACTERISTIC`, parsing each value with `UUID.fromString` just before it is stored. The file's header comment already admits the result: when a later string is malformed, the fields assigned before it stay set. Because `getParams` returns the same `params` object rather than a copy, anything that already holds it sees that half-updated state. If the caller catches the exception and keeps going, it ends up with a service UUID from one device profile and characteristics from another.

The error itself is also weak. It is whatever `UUID.fromString` produces, and that message never says whether the service, write or notify value was the bad one. For `setUuidStrings` it is worse, because the text that fails is the expanded form from `UuidUtils.toFullUuid`, not what the caller typed. A message that names the role and shows the rejected text makes the failure traceable.

The fix is to parse all three strings into locals first and assign only after every parse has succeeded. I put the parse in a small private helper, `parseUuid(role, value)`. It catches `IllegalArgumentException` from `UUID.fromString` and throws a new `IllegalArgumentException` with the message "Invalid " + role + " UUID: " + value, keeping the original exception as the cause. The exception type callers might catch stays the same. Only the message changes, and that change is the point.

Once the values are parsed, the assignment needs a home. A public `setUuids(UUID, UUID, UUID)` overload is that home, and it is also useful in its own right. Some callers probably already have `UUID` constants and currently have to pass them through `toString` just so the builder can parse them back. The string form becomes parse-then-delegate, so the three field writes exist in exactly one place. I considered adding a separate snapshot or "commit" object that holds pending values until `getParams`. That would change what `getParams` returns over time and how `BleManager.init` reads the builder, which is far more than this problem needs. Parsing before writing keeps the shared-object contract exactly as it is.

Edge cases. A `null` string makes `UUID.fromString` throw `NullPointerException`. The helper catches only `IllegalArgumentException`, so that exception still propagates unchanged. It now fires before any field is touched, so the null case becomes all-or-nothing too. The `UUID` overload assigns whatever it is given, `null` included. I am deliberately not adding a null guard there, because the string path never produced nulls and the fields presumably start out unset anyway. One compile-time wrinkle: a call written as `setUuids(null, null, null)` in Java would now be ambiguous between the two overloads. The builder's callers construct it and pass real strings, so I do not expect any such call, but it is the one source-level incompatibility and I name it here. Kotlin callers passing `String` or `UUID` values resolve cleanly.

`setUuidStrings` needs no logic change. Java evaluates all three `UuidUtils.toFullUuid` calls before `setUuids` runs, so anything that conversion throws already happens before any assignment. What changes for it is that its failures now arrive with the role-naming message. I add a short doc comment saying that the reported text is the expanded form. The header comment's sentence about fields staying set becomes false, so I rewrite it to describe the new behaviour of both `setUuids` forms.

Example with valid service and write strings "0000fff0-0000-1000-8000-00805f9b34fb" and "0000fff1-0000-1000-8000-00805f9b34fb" and a notify string "xyz". Today `UUID_SERVICE` and `UUID_WRITE_CHARACTERISTIC` end up holding the new values, `UUID_NOTIFICATION_CHARACTERISTIC` keeps its old one, and the caller sees a generic parse error. With the new lines none of the three fields changes, and the exception reads "Invalid notify UUID: xyz" with the original parse error as its cause.

Second example: a malformed service string with valid write and notify strings. Today the exception fires on the very first assignment, so no field changes. With the new lines no field changes either, and the message becomes "Invalid service UUID: " followed by the string. The field results are identical and only the message improves. The chaining return value on success is `this` in both versions, so fluent chains keep working.

A test should cover three cases. First, after a successful call, with the third string malformed, a second call leaves all three fields equal to the first call's values and throws `IllegalArgumentException` whose message contains "notify" and whose cause is non-null. Second, `setUuids(UUID, UUID, UUID)` stores the exact instances it is given. Third, a null string still surfaces as `NullPointerException` with no field changed.

@@ -2,9 +2,11 @@
  * Fluent wrapper that fills one BleParams instance: each setter writes one field onto the shared
  * params object and returns the builder so calls can chain. getParams hands back that same object,
  * not a copy, so setter calls made after it still change what the caller received. setUuidStrings
- * passes each string through UuidUtils.toFullUuid and then goes through setUuids. There,
- * UUID.fromString throws IllegalArgumentException on a malformed string, and any UUID fields
- * assigned before that point stay set.
+ * passes each string through UuidUtils.toFullUuid and then goes through setUuids. The string form
+ * of setUuids parses all three values before touching params: a malformed string makes it throw
+ * IllegalArgumentException naming the role (service, write or notify) and the rejected text, with
+ * the parse failure as its cause, and leaves all three UUID fields as they were. The UUID form of
+ * setUuids assigns already-parsed values directly.
  */
 package app.ble;
 
@@ -27,13 +29,31 @@
         return this;
     }
 
+    /**
+     * Parses the three strings and stores them only when all of them are valid UUIDs, so a bad
+     * value never leaves the params with a mix of old and new characteristics.
+     */
     public BleParamsBuilder setUuids(String serviceUuid, String writeUuid, String notifyUuid) {
-        params.UUID_SERVICE = UUID.fromString(serviceUuid);
-        params.UUID_WRITE_CHARACTERISTIC = UUID.fromString(writeUuid);
-        params.UUID_NOTIFICATION_CHARACTERISTIC = UUID.fromString(notifyUuid);
+        UUID service = parseUuid("service", serviceUuid);
+        UUID write = parseUuid("write", writeUuid);
+        UUID notify = parseUuid("notify", notifyUuid);
+        return setUuids(service, write, notify);
+    }
+
+    /**
+     * Stores UUIDs the caller already holds, skipping the string round trip.
+     */
+    public BleParamsBuilder setUuids(UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
+        params.UUID_SERVICE = serviceUuid;
+        params.UUID_WRITE_CHARACTERISTIC = writeUuid;
+        params.UUID_NOTIFICATION_CHARACTERISTIC = notifyUuid;
         return this;
     }
 
+    /**
+     * Accepts short forms that UuidUtils.toFullUuid expands; a value that still does not parse is
+     * reported with its expanded text by the string form of setUuids.
+     */
     public BleParamsBuilder setUuidStrings(String serviceUuid, String writeUuid, String notifyUuid) {
         return setUuids(UuidUtils.toFullUuid(serviceUuid), UuidUtils.toFullUuid(writeUuid), UuidUtils.toFullUuid(notifyUuid));
     }
@@ -73,6 +93,14 @@
         return this;
     }
 
+    private static UUID parseUuid(String role, String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + role + " UUID: " + value, e);
+        }
+    }
+
     public BleParams getParams() {
         return params;
     }
